When a key is activated again while its earlier weak reference is already sitting in the reference queue, the later cleanup of that stale reference removes the key from the active map. This drops the newer, still-live entry that `activate` just stored. The tracked state then no longer matches what is actually in use, and the same key can be removed again later. Cleanup of a reference that has already been superseded should leave the current mapping alone. Only the reference that still owns the key should be able to remove it.

`activate` builds a new `ResourceWeakRef` for the key and puts it into `activeResources`. If a previous reference existed for the same key, it nulls that reference's `resource` field and calls `clear()` on it. `cleanupResource` is presumably called from the queue drainer for every reference the garbage collector enqueues. It removes `ref.key` from the map unconditionally, inside the synchronized block. Then it returns unless the reference is cacheable and still holds a stored resource.

The weakness is the unconditional removal. Calling `clear()` on a `WeakReference` stops a future enqueue, but it does nothing about a reference that the collector has already put on the queue. The sequence is easy to hit. Key K is activated with resource A, giving reference r1. A becomes weakly reachable and r1 is enqueued. Before the drainer thread takes it, `activate(K, B)` runs: r2 is stored under K and r1 is cleared. The drainer then calls `cleanupResource(r1)`, which removes K from the map.

At that point the map no longer contains r2, even though B is live and was activated a moment ago. When B is eventually collected, r2's cleanup removes K again. By then that entry might belong to a third activation. The removal is keyed only by the key, so any stale reference can evict whatever currently owns that key.

The fix is to let a reference remove only the mapping that still points to it. Inside the existing synchronized block I compare `activeResources.get(ref.key)` against `ref` by identity. If the map holds a different reference, or none, the cleanup returns without touching anything.

Returning early in that case loses nothing. A superseded reference has already had its `resource` set to null by `activate`, so under the present code it would have hit the `resource == null` return anyway. The release listener is therefore still never called for a superseded reference, exactly as today. For the reference that does own the key, the path is unchanged: the key is removed, and the listener is called when the reference is cacheable and carries a resource.

I could also use the two-argument `Map.remove(key, value)`. That method is not available on older Android API levels, though, and the field is a raw `HashMap`. A plain `get` plus identity comparison works everywhere and reads clearly, and it runs under the same lock as the put in `activate`, so there is no race between the check and the removal.

While I am here I move "forget the stored resource and clear the referent" into a small `reset()` method on `ResourceWeakRef`, and `activate` calls it. The behaviour is identical to the two inline lines it replaces. It names the step that makes a superseded reference harmless, which the new check in `cleanupResource` relies on. I keep it package-private so the nested class's public surface does not grow. Short comments on `activate` and `cleanupResource` record the invariant: a key is removed from the map only by a reference's own cleanup, and only while that reference is still the mapped value.

Worked through the example above: today, after `cleanupResource(r1)` the map is empty for K, although r2 is the live reference. With the change, `get(K)` returns r2, which is not r1, so the method returns and K still maps to r2. When r2 is later enqueued, `get(K)` returns r2, K is removed, and because `shouldRetain` is false in the constructor, r2's `resource` is null and no listener call happens. That matches the current behaviour for a normal single activation.

A test should activate K with one resource and then call `cleanupResource` on that first reference directly, which simulates a queued stale reference. Before the cleanup it should activate K again. The test then asserts that `activeResources` still maps K to the second reference and that the listener was not invoked. A second case should call cleanup on the current reference and assert that K is gone. Both can run without the garbage collector, since `activeResources` is marked visible for testing.

@@ -28,18 +28,30 @@
         executorService.execute(new ReferenceQueueDrainer(this));
     }
 
+    /**
+     * Tracks {@code resource} under {@code key}. Any reference previously held for the
+     * same key is reset so that, even if it is already waiting in the queue, its later
+     * cleanup neither releases a resource nor disturbs the new mapping.
+     */
     public final synchronized void activate(CacheKey key, CachedResource<?> resource) {
         ResourceWeakRef resourceWeakRef = new ResourceWeakRef(key, resource, this.queue, this.shouldRetain);
         ResourceWeakRef previous = (ResourceWeakRef)this.activeResources.put(key, resourceWeakRef);
         if (previous != null) {
-            previous.resource = null;
-            previous.clear();
+            previous.reset();
         }
     }
 
+    /**
+     * Handles a reference taken from the queue. The key is only removed while it still
+     * maps to {@code ref}; a reference superseded by a later {@link #activate} call may
+     * have been enqueued before it was cleared and must not evict the newer entry.
+     */
     public final void cleanupResource(@NonNull ResourceWeakRef ref) {
         StoredResource resource;
         synchronized (this) {
+            if (this.activeResources.get(ref.key) != ref) {
+                return;
+            }
             this.activeResources.remove(ref.key);
             if (!ref.isCacheable || (resource = ref.resource) == null) {
                 return;
@@ -71,5 +83,14 @@
             this.resource = stored;
             this.isCacheable = cachedResource.memoryCacheable;
         }
+
+        /**
+         * Forgets the retained resource and clears the referent. Used when this
+         * reference is replaced, so a pending cleanup of it has nothing to release.
+         */
+        void reset() {
+            this.resource = null;
+            this.clear();
+        }
     }
 }
